The grocery pickup cart is put together once, when the screen is created. If a shopper switches away or lets the phone sleep and comes back hours later to the same screen, they get the cart exactly as it was assembled before. For a pickup order that is a poor starting point, since things may well have moved on.

When the cart has been out of sight for thirty minutes or more, coming back to it should start the screen afresh, as a rotation does. Time asleep must count. Shorter absences should leave the screen as it is.

The cart screen does all its assembly in onCreate. That is where cartViewModel gets its new CartFeature, along with the sessions, repositories and controllers handed to it. Android calls onCreate once per activity instance, and an instance that is merely stopped and then shown again goes through onRestart instead. This class does nothing at that point, so a shopper who returns to a living instance gets the same CartFeature, whether they were gone ten seconds or all afternoon. Only a rotation or the system discarding the screen gives them a newly built one, which is a matter of chance.

The need is therefore a rule about time away: remember when the screen was last stopped, and on the way back decide whether the absence was long enough to start over. I take thirty minutes as the limit. It is long enough that answering a message or looking something up in another app never disturbs the cart, and short enough that an afternoon's gap does. It is a judgement, so it sits in one named constant where it is easy to change.

For starting over I use recreate() from the platform. The tempting alternative is to assign a new CartFeature to cartViewModel in onRestart. That would be wrong here: the content is created with this activity and has probably already read the old object, so screen and field could disagree. The CartFeature also receives a scope taken from this activity's lifecycle, and a second one in the same instance would share that scope with the first, leaving old work running beside new. Recreating retires the whole instance and runs the one construction path that already exists. Asking the CartFeature to refresh itself might be lighter, but I know of no call on it that I can rely on for that.

The clock matters. System.currentTimeMillis() moves when the user or the network corrects the time, so an absence could come out negative or absurdly long. SystemClock.uptimeMillis() stands still in deep sleep, which is precisely when a phone in a pocket spends most of those hours. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it is the one that fits. It restarts at boot, but an activity instance does not survive a reboot, so a plain field is enough and nothing needs to go into the saved state.

Take a stop at an elapsed time of 1,000,000 ms. If the shopper returns at 1,600,000, the absence is 600,000 ms, or ten minutes; today the cart stays, and it still stays, because that is below 1,800,000. If they return at 8,200,000, the absence is 7,200,000 ms, two hours. Today they get the old CartFeature; with the new check the activity is recreated and onCreate builds another. The limit itself counts as stale: a return at 2,800,000 recreates, one at 2,799,999 does not.

The lifecycle order keeps the bookkeeping small. onRestart only ever follows onStop on the same instance, so the recorded time is always set before it is read and needs no "never stopped" marker. Each stop overwrites the previous time, so several short absences do not add up to a long one. Losing focus in split screen does not stop the activity while it remains visible, so that does not count as being away. I call super.onRestart() first, since the platform insists on the super call, and recreate() then replaces the instance through the normal destroy and create path.

Recreation passes the saved instance state along, so whatever the screen saves for a rotation is kept here too, and whatever it does not save is lost in the same way. One case deserves a check: if a screen opened from the cart for a result stays up beyond the limit, that result is probably delivered to the old instance just before it is replaced. I also have to check that a new CartFeature really loads its data again, because the DataStateHolder passed to it comes from the shared component and probably outlives the activity.

Other classes take this activity as a constructor argument, among them GrocerypickupCartContent and CartActivityAction. The public fields they may use keep their names and types, and the only new state is private. The new overrides are public and final, matching how onCreate is declared here.

I keep the comparison in a small static method that takes both times, so a test can pin it down without a device: just under the limit is not stale, exactly at it is, and hours beyond it is. A test on a device or simulated activity should then confirm that a short stop and restart keeps the same instance, while a long one leads to a new instance with its own cartViewModel.

@@ -3,11 +3,13 @@
  * MediaPickerContract that delegates to the component supplies sessions, repositories and
  * controllers for a CartFeature, which also gets a scope taken from this activity's Lifecycle.
  * Only after every field is filled does it set the bar styles, call super.onCreate and attach
- * content from GrocerypickupCartContent.
+ * content from GrocerypickupCartContent. A cart that comes back after thirty minutes or more out
+ * of sight is recreated, so that all of this is built again.
  */
 package es.velvazo.features.grocerypickup.presentation.cart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import unnamed.CartFeature;
 import unnamed.AuthRepository;
@@ -43,11 +45,17 @@
 import unnamed.CartNavigator;
 
 public final class GrocerypickupCartActivity extends CoroutineScopeHolder2 {
+    // How long the cart may stay out of sight before it is built again on return: 30 minutes.
+    private static final long MAX_AWAY_MILLIS = 30L * 60L * 1000L;
+
     public CartFeature cartViewModel;
     public TextComposables cartNavigator;
     public AppConfig scrollState;
     public Coordinator2 sheetController;
     public CartNavigator cartArguments;
+    // Elapsed real time of the latest onStop. Only onRestart reads it, and that always follows an
+    // onStop of the same instance.
+    private long stoppedAtMillis;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
         // The delegate is assigned before any buildSession, buildRepository or buildController
         // call on this contract.
         contract.delegate = appComponent;
+        // The CartFeature is built once per activity instance. onRestart recreates the activity
+        // when it has become too old, instead of swapping this field under the content.
+        //
         // Every argument calls a build method or viewModelProvider.getValue() again instead of
         // reusing one local result. Whether collaborators share instances therefore depends on
         // those methods.
@@ -73,4 +84,27 @@
         // is created.
         ComposeUtils11.setComposeContent(this, ComposableLambdaInstances.composableLambdaInstance(true, -631359922, new GrocerypickupCartContent(this, (byte) 0)));
     }
+
+    @Override
+    public final void onStop() {
+        // Overwritten on every stop, so separate short absences do not add up.
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (isCartStale(this.stoppedAtMillis, SystemClock.elapsedRealtime())) {
+            // Goes through onCreate again with the saved instance state, as a rotation does. The
+            // old CartFeature is left behind together with this activity and its lifecycle.
+            recreate();
+        }
+    }
+
+    // An absence of exactly MAX_AWAY_MILLIS already counts as stale.
+    static boolean isCartStale(long stoppedAtMillis, long nowMillis) {
+        return nowMillis - stoppedAtMillis >= MAX_AWAY_MILLIS;
+    }
 }
